Bid price replies can only be read as US dollars today: every accepted price is recorded as "USD" whatever the server means, so any network that bids in another currency is misread and compared wrongly. Prices should use the currency the reply states, taken from the item itself or from the whole reply. Replies that state no currency, or an unusable one, should still count as USD.

In onResponse, once an item matches an entry by id and placement_id, the code sets the local currency to the literal "USD". The comment above it says replies carry no currency field. That local is passed into the new PriceInfo and written as "currency" into adnPriceObject in adnPriceArray. So any currency the server sends is ignored. A price the server means in euros becomes a dollar price in priceResults, and that is probably what later ranking and reporting rely on.

I want to read an optional "currency" string, first from the item and then from the top level of the reply. Anything missing or unusable falls back to "USD". I am not adding a per-entry default on AdnSettings or sending a wanted currency in the request body. Both would change what the server is asked, and the reply is the only thing that knows what currency the price is in. An item's own field comes first because each item already has its own code, price and URLs. A top-level field is a reasonable place for a reply that uses one currency for every item. I put the normalising in a small private static helper, resolveCurrency, next to onResponse, and nest two calls so the order of preference is visible in one expression. A DEFAULT_CURRENCY constant holds "USD" so the fallback is named once.

The helper accepts only a code of exactly three ASCII letters after trimming. It upper-cases a–z by arithmetic instead of toUpperCase(). That avoids locale surprises, such as a lowercase i turning into a dotted capital, and needs no new import. Empty input, which is what optString gives for a missing key, returns the fallback without logging. Malformed non-empty input is logged through Logger and also falls back. I am not checking against the list of real ISO codes. A well-formed but unknown code such as "XYZ" therefore passes through as it is, and downstream code probably treats unknown currencies the same way it would any other. The price parsing, the skip rules and the break after the first match stay the same. The only change is which string ends up in PriceInfo and in adnPriceObject.

Some examples. An item with "price":"1.5" and "currency":"eur" gives a PriceInfo with price 1.5 and currency "USD" today, and "EUR" after the change. If the item has no currency and the reply has "currency":"JPY" at the top level, the result moves from "USD" to "JPY". An item whose currency is "euro" has four letters, so it falls through to the top level and then to "USD". A reply with no currency fields at all still gives "USD", so existing servers see no difference in what is reported back.

A test should pin down four cases: the item field winning over the top-level one, the top-level field being used when the item has none, lowercase and padded codes like " gbp " normalising to "GBP", and malformed values ("", "US", "U5D") falling back to "USD". The comment above the currency local has to change, because it would otherwise still claim every price is recorded as USD.

@@ -117,6 +117,37 @@
         reportResult(0);
     }
 
+    // Used when neither the item nor the reply names a usable currency.
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Returns raw as a trimmed, upper-case three-letter currency code, or fallback when raw is
+     * empty or not made of exactly three ASCII letters.
+     */
+    private static String resolveCurrency(String raw, String fallback) {
+        if (StringUtil2.isEmpty(raw)) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 3) {
+            Logger.log("invalid currency in price response: " + raw);
+            return fallback;
+        }
+        char[] letters = new char[3];
+        for (int i = 0; i < 3; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                Logger.log("invalid currency in price response: " + raw);
+                return fallback;
+            }
+            letters[i] = c;
+        }
+        return new String(letters);
+    }
+
     @Override
     public final void onResponse(HttpResponse response) {
         JSONObject resp = parseResponse(response);
@@ -165,8 +196,10 @@
                 // wins for the entry; a negative parse result, including the -1 default, skips it
                 // and keeps scanning.
                 if (id == entry.getAdnId() && placementID.equals(entry.getPlacementId())) {
-                    // Replies carry no currency field here, so every price is recorded as USD.
-                    String currency = "USD";
+                    // An item's own currency wins over a top-level one; if neither is a
+                    // three-letter code the price is recorded as USD, as before.
+                    String currency = resolveCurrency(data.optString("currency"),
+                            resolveCurrency(resp.optString("currency"), DEFAULT_CURRENCY));
                     // unused log arguments
                     String[] logArgs = {"on price response:", "adnname:" + entry.getAdnName(),
                             "searchPriceid:" + searchPriceId,
